The online test mixes two generations of Java. Its waits and checks already use lambdas, but the rest still uses older forms. Generic arguments are spelled out on both sides of every list construction. The bot's event recorder is a six-line anonymous class around one call. Two types are written out with their full package names in the middle of the code. The room-list items are copied by a hand-written loop.

This makes the helpers harder to read than the tests they serve. Please bring these spots in line with the file's own lambda style, without changing what any test checks or waits for.

The file is a Robolectric test that already relies on Java 8: every waitFor call passes a lambda as its Callable, and the conditions read well because of it. Around those calls, though, the code still uses the older spelling in several places. A reader has to switch between the two styles, and that is where the helpers feel heavier than they are.

The clearest case is in bot(). The listener that records event types is an anonymous IEventListener with an overridden dispatch method. That method does one thing: it adds e.getType() to the events list. Six lines of braces and an annotation wrap a single statement. IEventListener has one abstract method, so a lambda fits. I will keep the parameter type written out, (BaseEvent e) -> events.add(e.getType()). That way the event type stays visible at the point of use and the existing BaseEvent import keeps its purpose. add returns a boolean, but an expression lambda for a void method simply discards that value, so this compiles as before. The loop that registers the listener for "connection", "login" and "roomJoin" does not change, so the same three types are recorded.

The events list in the same helper is built as new java.util.concurrent.CopyOnWriteArrayList<String>(). The fully qualified name sits in the middle of the method, and it repeats the element type that the declaration already gives. I will import CopyOnWriteArrayList and use the diamond. The comment above it says the list must allow concurrent access, and it stays true because the class is still CopyOnWriteArrayList. Only its spelling changes. Further down, the room variables list is new ArrayList<RoomVariable>() right after List<RoomVariable> vars, and the diamond removes that repetition too.

The two field declarations at the top have the same redundancy. The worst is new ArrayList<ActivityController<? extends Activity>>(), which is a wildcard type written twice on one line. The bots list repeats SmartFox. The diamond infers exactly the same element types from the declared field types, so tearDown still iterates ActivityController<? extends Activity> and SmartFox elements. The first test still reaches activities.get(1) with the same type.

In roomListShowsOnlyOpenRooms, the items are copied into a new ArrayList<String> by a for loop over shadowOf(list).getItems(). The loop calls toString on each CharSequence. That is a plain map-and-collect. The file already imports java.util.Arrays and uses nothing from it, so Arrays.stream(...).map(CharSequence::toString).collect(Collectors.toList()) is the natural replacement. It needs only a new import of java.util.stream.Collectors. The result is still a List<String> in the same order as the dialog items. The assertions that follow use items.size(), items.toString() as the failure message, and items.get(0), and they see identical values.

Take the case where the dialog offers a single item, "Room: Offen / 1 ...". The loop builds a one-element list with that string. The stream builds the same one-element list, so the size check against 1 and the startsWith check behave the same. With an empty items array, both give an empty list, and the message prints "[]" either way. Collectors.toList() makes no promise about mutability, but the test only reads the list, so that does not matter here.

The last spot is invoke(), which declares java.lang.reflect.Method inline while the neighbouring helpers use Field through an import. Importing Method next to Field makes the two reflection helpers read alike. The lookup itself stays as it is: getDeclaredMethod on the runtime class, setAccessible, and invoke with no arguments. The comment that it looks only on the runtime class and only for a parameterless method therefore remains accurate.

I considered going further in two directions, and I am leaving both alone. The first is the String[] arrays that drive the bot and listener loops. They are already short and clear, and turning them into Arrays.asList would just trade one form for another. The second is the get and set helpers, which catch Exception and rethrow a RuntimeException. That is deliberate so they can be called inside lambdas, as their comment says, so it is not an outdated idiom. I also leave the try/finally blocks around the static Config flags as they are, since their structure is the point.

Nothing outside this test file depends on these members. The helpers are private, and the test method names and fields keep their names. The server and web stand-ins see the same connections, logins, room creations and requests in the same order. The listener still records into the same list before the waits poll it, and the waits themselves do not change.

To check the work, all seven tests should pass unchanged. The bot-based tests are the ones to watch, roomListShowsOnlyOpenRooms and wrongPasswordIsAskedAgain. They exercise the lambda listener through the "connected" and "logged in" waits, and a broken recorder would show up there as a timeout. The room-list test also runs the stream and asserts on its exact contents. The invitation tests call invoke("sendInvitation"), which covers the imported Method.

@@ -31,12 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
@@ -74,11 +77,11 @@
 	/**
 	 * Kept in start order, so the first test can reach the second player's controller at index 1.
 	 */
-	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	/**
 	 * Plain clients made by bot(); they are disconnected in tearDown before the server stops.
 	 */
-	private final List<SmartFox> bots = new ArrayList<SmartFox>();
+	private final List<SmartFox> bots = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -201,10 +204,7 @@
 		// This player logs in under the name set in setUp, which a bot already holds.
 		SchieberActivity player = startOnlineGame(Partie.GAME_TYP_SCHIEBER_EINFACH);
 		AlertDialog list = waitForRoomList();
-		List<String> items = new ArrayList<String>();
-		for (CharSequence item : shadowOf(list).getItems()) {
-			items.add(item.toString());
-		}
+		List<String> items = Arrays.stream(shadowOf(list).getItems()).map(CharSequence::toString).collect(Collectors.toList());
 		// Only one of the five rooms passes the filter.
 		assertEquals(items.toString(), 1, items.size());
 		// The item starts with the localized word for "room".
@@ -445,13 +445,8 @@
 		final SmartFox sfs = new SmartFox();
 		// The listener runs on the client's own thread while waitFor reads on the test thread, so
 		// the list must allow concurrent access.
-		final List<String> events = new java.util.concurrent.CopyOnWriteArrayList<String>();
-		IEventListener l = new IEventListener() {
-			@Override
-			public void dispatch(BaseEvent e) {
-				events.add(e.getType());
-			}
-		};
+		final List<String> events = new CopyOnWriteArrayList<>();
+		IEventListener l = (BaseEvent e) -> events.add(e.getType());
 		// Only these event types are recorded; the waits below look for them by name.
 		for (String t : new String[] { "connection", "login", "roomJoin" }) {
 			sfs.addEventListener(t, l);
@@ -474,7 +469,7 @@
 			settings.setMaxUsers(4);
 			settings.setGame(true);
 			settings.setPassword(password);
-			List<RoomVariable> vars = new ArrayList<RoomVariable>();
+			List<RoomVariable> vars = new ArrayList<>();
 			// The room variables are set as a Schieber room would carry them.
 			vars.add(new SFSRoomVariable("game_type", Partie.GAME_TYP_SCHIEBER_EINFACH));
 			vars.add(new SFSRoomVariable("weis_settings", 0));
@@ -583,7 +578,7 @@
 	 * Looks only on the runtime class itself and only for a method without parameters.
 	 */
 	private static void invoke(Object target, String method) throws Exception {
-		java.lang.reflect.Method m = target.getClass().getDeclaredMethod(method);
+		Method m = target.getClass().getDeclaredMethod(method);
 		m.setAccessible(true);
 		m.invoke(target);
 	}
